When the call or put page of the option chain stays blank, or its rows stop updating, logcat says nothing about why. A request or watch can be skipped because an input is missing, an answer can be ignored because its two sides do not match, and a request or watch can fail, all without a trace. Please make each of these outcomes visible, with the values that explain it and the side it belongs to. Real failures should always be logged. Routine steps should stay quiet unless someone turns them on. What the page shows must not change.

The request path begins with three inputs: the quote, the underlying and the maturity date. Each is read with an elvis `return`, so if any of them is null, `requestOptionChain` ends without a sign of which one was missing. The comment above the function even says that it returns silently. A little further down, an empty security id or a zero date ends the function in the same way. From the outside, all of these cases look like one blank page.

The watch path has the same weakness with more ways out. `onChainChanged` leaves when there is no underlying, when there is no maturity date, when the row positions are out of range, and when the id is empty, the date is zero or the page is not showing. Each exit is reasonable by itself. Someone who asks why the rows are not updating, however, has to attach a debugger to learn which one was taken.

Two further outcomes are failures and not skips. An answer is used only when `result.call` and `result.put` both exist and have equal size, and otherwise the old rows stay. `onError` of the request chooses between the network error, empty and content states, but does not record the throwable in those lines. If rows are already displayed and the network is up, the user may see ordinary content after a failed request, so a log entry is the only practical clue.

I want two levels. Failures and mismatched answers go out through `Log.w` unconditionally, because they are rare and always worth knowing. Skips, request starts and watch starts are routine, so they go through a small helper that first asks `Log.isLoggable` for the DEBUG level. That level is off by default on Android and can be switched on per tag with `setprop`, so a developer can get the detail on a device without a special build.

The helper is `inline` and takes the message as a lambda, because `onChainChanged` probably runs often while the user scrolls. With logging off, the cost is the level check, and no string is built. Since the helper returns `Unit`, as both functions do, I can write `?: return logChain { ... }` and keep the guards in their present shape and order. That matters because the order decides which missing input is reported when several are absent at once.

The side belongs in the tag and not in every message. The container creates one fragment for calls and one for puts, so both pages can write to the log in the same period. With the tags `OptionChainCall` and `OptionChainPut`, I can filter or enable one side alone. On older API levels, `Log.isLoggable` throws for tags longer than 23 characters, and the full class name would exceed that limit. The two short tags have 15 and 14 characters, so they are safe there. The tag is lazy because it depends on `optionType`, which is itself read from the arguments.

For the mismatched answer, I place a separate check directly before the existing condition. An `else` would also work, but it would end up far below the condition, after the code that fills the list and starts the watch. The new check compares the two sizes as nullable values. It is true when `callSize` is null or differs from `putSize`, and a null `putSize` differs from any real `callSize`. It is therefore the exact opposite of the existing condition, which stays untouched and still decides what happens to the rows.

Take an answer with 12 calls and 11 puts while the list is empty. Under the present lines the condition is false, the list stays empty, and the block for an empty list follows, with nothing logged. Under the new lines the page behaves the same, but logcat also gets a warning that contains `call=12, put=11, rows kept=0`. If the put side is missing altogether, the warning reads `put=null`, which separates a missing side from a short one.

For the watch, take `firstPos` 3 and `lastPos` 3 in a list of 20 rows. The comparison `lastPos <= firstPos` is true, so today the function simply returns. With the tag enabled it now also writes `watch skipped: rows 3..3 of 20`, which makes the single-row case easy to recognise. Likewise, a request with a zero date produces `request skipped` together with the id and `maturity=0`. With logging off, both cases leave exactly as they do now.

Errors of the watch stream need a different hook from those of the request. The request observer already overrides `onError`, so the warning goes there, right after the `super` call. The watch observer is a `NextObserver`, and how it treats errors still has to be checked, so I do not want to rely on overriding it. `doOnError` on the stream records the throwable and then passes it on unchanged, so whatever the observer does today still happens. Disposing the watch when a new one starts is not an error and should therefore not produce a warning.

The messages carry the values that are handed to the stream builder: maturity, price, count, mode and period. The price is read after the full-load mode has replaced it, so a request in that mode logs `price=0.0`, which is what is really sent. The comment on `requestOptionChain` must change too, because it would otherwise still claim that the function returns silently.

A test should pin down that logging does not alter the flow. With a null quote no request goes out, with unequal sides the list keeps its rows, and an error still leads to the same page state as before. With a log shadow, it can also check that the mismatch and both failures produce one warning each under the right tag. Finally, it should check that the skip messages appear only when the DEBUG level is enabled for that tag.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -232,17 +233,38 @@
     }
 
     /**
-     * Returns silently unless quote, underlying and maturity date are all present; there is no
-     * retry apart from later LiveData changes or reload.
+     * Log tag that names the side, so that call and put pages stay apart in logcat. It must not
+     * exceed 23 characters, the limit of Log.isLoggable on older API levels.
+     */
+    private val chainLogTag by lazy {
+        if (optionType == CALL) "OptionChainCall" else "OptionChainPut"
+    }
+
+    /**
+     * Logs a routine step. DEBUG is off by default and is enabled per tag, for example with
+     * "setprop log.tag.OptionChainCall DEBUG"; the message is only built when it is enabled.
+     */
+    private inline fun logChain(message: () -> String) {
+        if (Log.isLoggable(chainLogTag, Log.DEBUG)) {
+            Log.d(chainLogTag, message())
+        }
+    }
+
+    /**
+     * Returns unless quote, underlying and maturity date are all present, and logs which one is
+     * missing; there is no retry apart from later LiveData changes or reload.
      */
     private fun requestOptionChain() {
-        val quote = viewModel.optionRelatedQuote.value?.quote_data ?: return
+        val quote = viewModel.optionRelatedQuote.value?.quote_data
+            ?: return logChain { "request skipped: no quote" }
         var price = quote.now 
-        val secuID = viewModel.optionRelatedStock.value ?: return
+        val secuID = viewModel.optionRelatedStock.value
+            ?: return logChain { "request skipped: no underlying" }
 
         val optionChain = adapter.chainList
 
-        val maturityDate = viewModel.maturityDateLiveData.value ?: return
+        val maturityDate = viewModel.maturityDateLiveData.value
+            ?: return logChain { "request skipped: no maturity date" }
         val periodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         // A page that is added but not showing drops its rows, so it does not keep a previous
         // maturity's chain.
@@ -256,7 +278,13 @@
         }
         // An empty security id or a zero date stops here, possibly after the list was already
         // cleared above.
-        if (secuID.id.isNullOrEmpty() || maturityDate == 0L) return
+        if (secuID.id.isNullOrEmpty() || maturityDate == 0L) {
+            return logChain { "request skipped: id=${secuID.id}, maturity=$maturityDate" }
+        }
+        logChain {
+            "request: id=${secuID.id}, maturity=$maturityDate, price=$price, " +
+                "count=$pageCount, mode=$chainMode, period=$periodType"
+        }
         disposable?.dispose()
         chainEnabled = true //一旦有调用则立即启用滚动条定位
         mViewBinding.stateLayout.showLoading()
@@ -285,6 +313,15 @@
                     // A response is used only when both sides exist and have equal length.
                     // Otherwise the list stays as it was, and the block below picks the state from
                     // it.
+                    val callSize = result.call?.size
+                    val putSize = result.put?.size
+                    if (callSize == null || callSize != putSize) {
+                        Log.w(
+                            chainLogTag,
+                            "answer ignored: id=${secuID.id}, maturity=$maturityDate, " +
+                                "call=$callSize, put=$putSize, rows kept=${adapter.chainList.size}"
+                        )
+                    }
                     if (result.call != null && result.put != null && result.call.size == result.put.size) {
                         adapter.chainList.clear()
                         val optionChains =  if (optionType == CALL) {
@@ -326,6 +363,12 @@
                 // only if no rows are already displayed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.w(
+                        chainLogTag,
+                        "request failed: id=${secuID.id}, maturity=$maturityDate, " +
+                            "rows kept=${adapter.chainList.size}",
+                        e
+                    )
                     if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                         mViewBinding.stateLayout.showNetworkError()
                     } else if (adapter.chainList.size == 0) {
@@ -380,14 +423,16 @@
      * lastPos strictly greater than firstPos, so a single visible row such as 3..3 is ignored.
      */
     override fun onChainChanged(firstPos: Int, lastPos: Int, pos: Int?) {
-        val secuID = viewModel.optionRelatedStock.value ?: return //没有标的，都不触发
-        val maturityDate = viewModel.maturityDateLiveData.value ?: return
+        val secuID = viewModel.optionRelatedStock.value
+            ?: return logChain { "watch skipped: no underlying" } //没有标的，都不触发
+        val maturityDate = viewModel.maturityDateLiveData.value
+            ?: return logChain { "watch skipped: no maturity date" }
         val periodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         val optionChain = adapter.chainList
         if (firstPos < 0 || firstPos >= optionChain.size || lastPos >= optionChain.size
             || lastPos <= firstPos
         ) {
-            return
+            return logChain { "watch skipped: rows $firstPos..$lastPos of ${optionChain.size}" }
         }
 
         // LOAD_COUNT watches around the current underlying price, 0.0 if no quote.
@@ -398,7 +443,15 @@
         // LOAD_COUNT uses pageCount; LOAD_ALL uses the visible row count, e.g. rows 5..14 give 10.
         val page = if (chainMode == LOAD_COUNT) pageCount else lastPos - firstPos + 1
         // Nothing is watched while the page is not showing.
-        if (secuID.id.isNullOrEmpty() || maturityDate == 0L || !isShowing) return
+        if (secuID.id.isNullOrEmpty() || maturityDate == 0L || !isShowing) {
+            return logChain {
+                "watch skipped: id=${secuID.id}, maturity=$maturityDate, showing=$isShowing"
+            }
+        }
+        logChain {
+            "watch: id=${secuID.id}, rows $firstPos..$lastPos, maturity=$maturityDate, " +
+                "price=$price, count=$page, mode=$chainMode, period=$periodType"
+        }
         // Only one watch stream is kept; the previous one is cancelled before the new one starts.
         disposable?.dispose()
         val stream = QuoteModelHelper.getQuoteManager()
@@ -408,6 +461,9 @@
             )
             .filter(DataSourceFilter)
             .filter(SuccessFilter)
+            .doOnError {
+                Log.w(chainLogTag, "watch failed: id=${secuID.id}, maturity=$maturityDate", it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
         stream.subscribe(object : NextObserver<OptionChainStream>() {
